When the error view is built without gradient bytes, nothing is drawn behind the error text. The text is white, so on a light home screen or a light parent container the message can be impossible to read, and the caller has no way to prevent that. Let a caller optionally supply a solid color that covers the widget's area whenever there is no gradient image. A supplied gradient must still take precedence and look as it does now. Callers that do not ask for a color must keep compiling and keep getting today's result.

The background half of this composable is a Box that fills the available space and has exactly one possible child, the gradient Image. That child is emitted only when errorWidgetGradientBackground is not null. When it is null, the Box is still laid out but draws nothing, and the existing comment says as much. The nullable type means that a missing gradient is a supported input, so this is a normal path and not a programming error.

The trouble is what that path looks like. The error text is white, and without an image its contrast depends entirely on whatever lies behind the widget. On a dark surface it happens to work, while on a light one the message nearly disappears. This view exists to tell the user that something went wrong, so it should not depend on luck for its legibility. The signature offers only the gradient bytes for the background, and a caller without them has nothing else to pass here.

I will add a nullable Color parameter, fallbackBackgroundColor, at the end of the parameter list with a default of null. Being last and having a default, it leaves both positional and named calls valid at source level. Null as the default also means that I do not choose a color on behalf of existing callers. A built-in black would fix legibility everywhere at once, but it would also change how widgets look that rely on the empty Box today, for example because their parent already paints a background.

The color belongs in an else branch beside the Image, not on the outer Box. If I put it on the outer Box, it would also sit behind the gradient, and a gradient with transparent parts would start to show the color through. It would also cover the full available space, whereas the image is sized to widgetWidth by widgetHeight. A nested Box with the same width and height keeps the two kinds of background interchangeable. To stop those sizes from drifting apart, I will build the size modifier once and use it in both branches.

Take widgetWidth 300f, widgetHeight 150f, null gradient bytes and a dark gray color. The present code has no parameter for that color, and with null bytes the outer Box has no child at all. With the new branch, the outer Box contains a 300.dp by 150.dp Box painted dark gray. If the same call leaves the color out, neither branch runs and the outer Box stays empty, exactly as now. If the call passes both gradient bytes and the color, the Image is drawn at 300.dp by 150.dp and the color is ignored.

Two limits remain. The fallback reacts only to null, so bytes that are present but do not decode still go through decodeBitmap as before, and how that function treats them would have to be checked separately. The text also stays white, so a caller who picks a pale fallback gets no benefit from it. I will say so in the comment on the parameter instead of adding a second option for the text color.

Painting the Box needs the background modifier from androidx.glance, which accepts a Compose Color directly, so one new import is enough. The comments need attention too. The file header describes only an optional gradient image and says that the Column lands over the image if the parent stacks its children. That stacking condition applies to the solid color just as much, so the wording should cover both. The comment about null bytes leaving the Box empty becomes false once a fallback is given, so it has to spell out the order of precedence.

A test should pin down the combinations of the two inputs. Bytes alone, and bytes together with a color, should both give the Image and no colored Box. A color alone should give a Box with that background and the widget's width and height. With neither, the outer Box should have no child. The case with both inputs matters most, because it would catch someone later moving the color behind the image.

@@ -1,8 +1,9 @@
 /*
- * Builds the error view of a Glance widget: an optional gradient image sized to the widget,
- * followed by the error text. The Box and the Column are emitted one after the other into the
- * caller's container rather than nested. The Column therefore lands over the image only if that
- * parent stacks its children. Every size, padding and text metric goes through responsiveSize, so
+ * Builds the error view of a Glance widget: an optional gradient image sized to the widget, or a
+ * solid fallback color of the same size when there is no image, followed by the error text. The
+ * Box and the Column are emitted one after the other into the caller's container rather than
+ * nested. The Column therefore lands over the background only if that parent stacks its children.
+ * Every size, padding and text metric goes through responsiveSize, so
  * the layout scales with the widget.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.common.ui
@@ -14,6 +15,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -26,7 +28,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.base.decodeBitmap
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.GlanceText
 
-// Optional gradient background with the error text centered vertically on top of it.
+// Optional gradient or solid background with the error text centered vertically on top of it.
 @Composable
 fun BridaZaErrorTextLayer(
     responsiveSize: (Int) -> Float,
@@ -34,18 +36,31 @@
     errorWidgetGradientBackground: ByteArray?,
     font: Int,
     widgetWidth: Float,
-    widgetHeight: Float
+    widgetHeight: Float,
+    // Painted only when errorWidgetGradientBackground is null. The error text is always white, so
+    // the color should be dark enough to read it on. Null paints nothing.
+    fallbackBackgroundColor: Color? = null
 ) {
-    // When the gradient bytes are null, this Box stays empty but still fills the available space.
+    // Shared by the gradient image and the fallback color, so that both cover the same area.
+    val backgroundSizeModifier = GlanceModifier
+        .width(widgetWidth.dp)
+        .height(widgetHeight.dp)
+
+    // The gradient takes precedence, and the fallback color is used only when its bytes are null.
+    // Without either of them, this Box stays empty but still fills the available space.
     Box(modifier = GlanceModifier.fillMaxSize()) {
         if (errorWidgetGradientBackground != null) {
             Image(
                 provider = ImageProvider(errorWidgetGradientBackground.decodeBitmap()),
                 contentDescription = "",
-                modifier = GlanceModifier
-                    .width(widgetWidth.dp)
-                    .height(widgetHeight.dp)
+                modifier = backgroundSizeModifier
             )
+        } else if (fallbackBackgroundColor != null) {
+            Box(
+                modifier = backgroundSizeModifier.background(fallbackBackgroundColor)
+            ) {
+                // Nothing to show inside, the Box only carries the color.
+            }
         }
     }
     // Horizontal padding of responsiveSize(42) on each side keeps the text off the widget edges,
